When a trace record with subscription info is opened for editing, one subscription value that fails to load takes all the later ones with it. An unreadable amount, for example, leaves pay type, dates, cycle, ended flag and additional items at whatever the editor held before, so the form and its text can mix two states. Each part of the subscription should load independently. A failed part should take the defaults used for a record without subscription info, except the sort type, which stays as it is. Records that load cleanly must give the same values as today.

The subscription branch puts every assignment into a single try block. The first statement that can fail is the amount: it goes through AmountText.formatAmount and into payAmount. Everything else follows it in the same block, and the only handler outside the two date parses prints the stack trace. So whatever throws first decides how much of the subscription reaches the editor, and the existing comment says as much: the states after the failing step keep their previous values.

That is a poor result for a form. The previous values are whatever the caller had put into those states, which may be placeholders or may belong to another record. The user then sees a pay date or a cycle that this record never had, with nothing on screen to mark it as foreign. The text built at the end is probably computed from the same states, so it would carry the mixture too.

Take a record whose amount makes formatAmount throw, with pay time "2024-03-05". Under the present lines payAmount keeps its old content, payTime is never written, and neither are payType, subscribeCycle, the ended flag, the stop time, the sort type or the two additional-item states. Under the new lines payAmount becomes an empty string and the stack trace is printed as before. Loading then goes on: payTime becomes 5 March 2024 and the other states get the record's own values.

I split the branch into four parts, each with its own handler: the amount, the payment details, the sort type and the additional items. I considered a handler around every single assignment, but that buries the logic, and most of those values are plain reads with a fallback already beside them. The parts follow the places where a call into other code can probably fail, plus the values that only make sense together.

The other obvious route is to work out all values first and store them only if everything succeeds, otherwise loading the full set of defaults. That avoids mixtures too, but one bad amount would then throw away a valid pay date and a valid list of items. In an editor that is the worse loss, because saving the form afterwards would probably write those defaults back. Independent parts keep as much of the record as can be read.

For a failed part I want a defined outcome, and the code already has one. The branch for a record without subscription info sets an empty amount, the SUBSCRIBE pay type, the current date, the YEAR cycle, a false ended flag and a stop time one year ahead. Using those same values avoids inventing a second set. Both paths now need the payment defaults, so they move into loadDefaultPayment, which the branch without subscription info calls as well. That branch gives the same results as today; only the stop time is now written before the id map instead of after it, and neither write depends on the other.

The sort type is the exception. The branch without subscription info deliberately does not write additionalSortState and sorts with whatever the state holds. I treat a failed parseSortType the same way: the trace is printed, the state stays as it was, and the items still load under the current order. Dropping the items because their order could not be read would be out of proportion. The comment that says the sort uses the type stored just above would no longer always hold, so it has to speak of the type the state holds instead.

The additional items need some care. The id map is stored first and the sorted list after it, so a failure in sortSubscribeItems today leaves a new map beside an old list. These two belong together, so both fall back. The map takes DefaultAdditionalOrder, as it does without subscription info. For the list I store the empty list directly rather than calling sortSubscribeItems on it, because sorting may be exactly the step that failed. A second exception thrown from inside the handler would escape and stop the remaining record fields from loading, which the present code does not allow to happen.

With separate handlers in place, the long date blocks make the branch hard to follow. Pay time and stop time each build a yyyy-MM-dd format, try to parse, and handle the null result and the exception separately. I give them one shared helper, parseDay, which returns null for a missing, empty or unparsable text. The caller then picks the fallback: the current date for pay time, one year ahead for the stop time. The locale remains the default one and the format stays lenient, so no text parses differently.

The date one year ahead is written out four times, three of them inside the stop-time block. It becomes oneYearFromNow, which keeps the same calendar steps and the same non-null check on the result. I use Calendar.YEAR in place of the bare field number 1. It is the same field, and the name makes the comment that explains the number unnecessary.

The stop-time condition must not shift while it gets shorter. Today the stored value counts only when ended is true and the text is neither null nor empty. In the new form the text is parsed only when ended is true, and parseDay covers the other two cases. For an ended subscription with "2023-01-31", both versions store 31 January 2023. With "31/01/2023" the parse fails and both store a date one year from now. For a subscription that has not ended, the stored text is ignored in both.

Each part's handler still catches Exception and prints the stack trace, so nothing new reaches the caller and a failure that ends a part remains traceable. One side effect is that a record with two broken parts now prints two traces where it printed one, which is useful rather than noisy. The payment part is the one I expect to fail least, since its date parsing already recovers by itself. It keeps a handler so that the present tolerance is not lost.

The file comment and the class comment describe how loading behaves, so they should say that parts load separately and that an unreadable sort type leaves its state alone. The constructor and the fields have no reason to change, and the helpers can all be private. Callers therefore have nothing to adapt.

Tests should pin down the separation first: with an amount that makes formatting fail, payAmount is empty and the pay date, cycle and items come from the record. A failing sort type should leave additionalSortState untouched while the items still load. A failing sort should leave the default map and an empty list, with the title still loaded. Beside those, a clean record and one without subscription info should give the values they give now. The fallback dates should be checked within a small tolerance, since they come from the current time.

@@ -3,7 +3,8 @@
  * built from all of them. invoke binds a fresh copy to the given continuation through create and
  * runs invokeSuspend once; the body never suspends. With a record, it loads the subscription
  * fields with defaults, then title, remark, images, icon, color, tags, notification settings and a
- * trimmed title. With a null record it changes nothing and only recomputes the text from the
+ * trimmed title. The subscription is loaded in parts, and a part that fails does not keep the
+ * others from loading. With a null record it changes nothing and only recomputes the text from the
  * states as they stand. formatRecordText runs last so that it sees every value written before it.
  */
 package app.trace.ui7;
@@ -50,7 +51,8 @@
 /**
  * Every field is a MutableState supplied by the caller. subscribeFlagState and
  * additionalSortListState are only passed to formatRecordText. additionalSortState is written in
- * the subscription branch and read back for sorting in both branches.
+ * the subscription branch and read back for sorting in both branches. A sort type that cannot be
+ * read leaves it as the caller set it.
  */
 public final class TraceRecordFormLoader extends SuspendLambda implements Function2 {
     public final TraceRecordModel record;
@@ -146,35 +148,25 @@
             TraceRecordBySubscribeModel subscribeInfo = traceRecordModel2.getSubscribeInfo();
             EmptyList emptyList10 = EmptyList.INSTANCE;
             String str2 = "";
-            // All subscription assignments share one try block. An exception prints its stack
-            // trace and skips the rest of the block, so the states after the failing step keep
-            // their previous values, while the record fields below still load.
+            // The subscription is loaded in parts: amount, payment, sort type and additional
+            // items. An exception prints its stack trace and affects only its own part, which
+            // then takes its defaults; a failed sort type keeps the one already in the state.
             if (subscribeInfo != null) {
                 try {
                     AmountText amountText = AmountText.INSTANCE;
                     this.payAmount.setValue(AmountText.formatAmount(subscribeInfo.getPayAmount()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.payAmount.setValue("");
+                }
+                // Pay type, pay time, cycle, ended flag and stop time form the payment part.
+                try {
                     Integer payType = subscribeInfo.getPayType();
                     // A missing pay type falls back to the SUBSCRIBE value.
                     this.payType.setValue(Integer.valueOf(payType != null ? payType.intValue() : TraceSubscribePayTypeEnum.SUBSCRIBE.getValue()));
-                    String payTime = subscribeInfo.getPayTime();
-                    // A null or empty pay time means the current date. Otherwise the text is
-                    // parsed as yyyy-MM-dd in the default locale, and a parse exception or a null
-                    // result also falls back to the current date.
-                    if (payTime == null || payTime.length() == 0) {
-                        this.payTime.setValue(new Date());
-                    } else {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        try {
-                            Date parse = simpleDateFormat.parse(subscribeInfo.getPayTime());
-                            if (parse != null) {
-                                this.payTime.setValue(parse);
-                            } else {
-                                this.payTime.setValue(new Date());
-                            }
-                        } catch (Exception unused) {
-                            this.payTime.setValue(new Date());
-                        }
-                    }
+                    // A pay time that is missing or cannot be parsed means the current date.
+                    Date payDate = parseDay(subscribeInfo.getPayTime());
+                    this.payTime.setValue(payDate != null ? payDate : new Date());
                     Integer subscribeCycle = subscribeInfo.getSubscribeCycle();
                     this.subscribeCycle.setValue(Integer.valueOf(subscribeCycle != null ? subscribeCycle.intValue() : TraceSubscribeCycleEnum.YEAR.getValue()));
                     Integer subscribeStatus = subscribeInfo.getSubscribeStatus();
@@ -183,47 +175,25 @@
                     // ended true.
                     boolean ended = subscribeStatus != null && subscribeStatus.intValue() == value;
                     EditRecordScreen.setFlag(this.subscribed, ended);
-                    String subscribeStopTime;
-                    // The stored stop time is used only for an ended subscription that has a
-                    // non-empty stop time. Every other path, including a failed or null parse,
-                    // sets a date one year from now.
-                    if (ended && (subscribeStopTime = subscribeInfo.getSubscribeStopTime()) != null && subscribeStopTime.length() != 0) {
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        try {
-                            Date parse2 = simpleDateFormat2.parse(subscribeInfo.getSubscribeStopTime());
-                            if (parse2 != null) {
-                                this.subscribeStopTime.setValue(parse2);
-                            } else {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new Date());
-                                // Field 1 of the ICU Calendar is YEAR, so this adds one year to
-                                // the current date.
-                                calendar.add(1, 1);
-                                Date time2 = calendar.getTime();
-                                // Throws if getTime returned null, so the state never receives
-                                // null here.
-                                Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
-                                this.subscribeStopTime.setValue(time2);
-                            }
-                        } catch (Exception unused2) {
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.setTime(new Date());
-                            calendar2.add(1, 1);
-                            Date time2 = calendar2.getTime();
-                            Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
-                            this.subscribeStopTime.setValue(time2);
-                        }
-                    } else {
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.setTime(new Date());
-                        calendar3.add(1, 1);
-                        Date time3 = calendar3.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time3, "getTime(...)");
-                        this.subscribeStopTime.setValue(time3);
-                    }
-                    // The sort order must be stored before sortSubscribeItems runs, because that
-                    // call reads it back from this state.
+                    // The stored stop time is used only for an ended subscription. Every other
+                    // path, including a missing or unreadable stop time, sets a date one year from
+                    // now.
+                    Date stopDate = ended ? parseDay(subscribeInfo.getSubscribeStopTime()) : null;
+                    this.subscribeStopTime.setValue(stopDate != null ? stopDate : oneYearFromNow());
+                } catch (Exception e) {
+                    // The whole part falls back, so that old and new payment values never mix.
+                    e.printStackTrace();
+                    loadDefaultPayment();
+                }
+                // The sort order must be stored before sortSubscribeItems runs, because that
+                // call reads it back from this state. If it cannot be read, the items are sorted
+                // with the type that the state already holds.
+                try {
                     this.additionalSortState.setValue(ActionFunctions.parseSortType(subscribeInfo.getAdditionalSortType()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // A null list is treated as empty, which gives an empty id map and an empty
                     // sorted list.
                     Object additionalList = subscribeInfo.getAdditionalList();
@@ -249,29 +219,24 @@
                     // 2), (blank, 0) and (b, null) yield a map with the single pair a to 2.
                     this.additionalItems.setValue(Maps.toMap(arrayList));
                     // The sort covers the whole list, including entries left out of the map, and
-                    // uses the sort type stored just above.
+                    // uses the sort type that the state holds by now.
                     this.additionalSorted.setValue(ActionFunctions.sortSubscribeItems((List) additionalList, (SortType) this.additionalSortState.getValue()));
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    // The id map and the sorted list belong together, so both fall back. The empty
+                    // list is stored directly, because sorting may be the step that failed.
+                    this.additionalItems.setValue(DefaultAdditionalOrder.INSTANCE);
+                    this.additionalSorted.setValue(emptyList10);
                 }
             } else {
                 // Without subscription info, every subscription state gets a default: an empty
                 // amount, the SUBSCRIBE pay type, the current date as pay time, the YEAR cycle and
                 // a stop time one year ahead.
                 this.payAmount.setValue("");
-                this.payType.setValue(Integer.valueOf(TraceSubscribePayTypeEnum.SUBSCRIBE.getValue()));
-                this.payTime.setValue(new Date());
-                this.subscribeCycle.setValue(Integer.valueOf(TraceSubscribeCycleEnum.YEAR.getValue()));
-                EditRecordScreen.setFlag(this.subscribed, false);
+                loadDefaultPayment();
                 // The id map gets DefaultAdditionalOrder here rather than a map built from
                 // entries.
                 this.additionalItems.setValue(DefaultAdditionalOrder.INSTANCE);
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.setTime(new Date());
-                calendar4.add(1, 1);
-                Date time4 = calendar4.getTime();
-                Intrinsics.checkNotNullExpressionValue(time4, "getTime(...)");
-                this.subscribeStopTime.setValue(time4);
                 // This branch does not write additionalSortState, so the empty list is sorted with
                 // whatever sort type the state already holds.
                 this.additionalSorted.setValue(ActionFunctions.sortSubscribeItems(emptyList10, (SortType) this.additionalSortState.getValue()));
@@ -390,4 +355,46 @@
         this.outputText.setValue(strFormatRecordText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the payment defaults: the SUBSCRIBE pay type, the current date as pay time, the YEAR
+     * cycle, a subscription that has not ended and a stop time one year ahead. Used for a record
+     * without subscription info and for one whose payment part fails to load.
+     */
+    private void loadDefaultPayment() {
+        this.payType.setValue(Integer.valueOf(TraceSubscribePayTypeEnum.SUBSCRIBE.getValue()));
+        this.payTime.setValue(new Date());
+        this.subscribeCycle.setValue(Integer.valueOf(TraceSubscribeCycleEnum.YEAR.getValue()));
+        EditRecordScreen.setFlag(this.subscribed, false);
+        this.subscribeStopTime.setValue(oneYearFromNow());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text in the default locale. Returns null if the text is null, empty or
+     * cannot be parsed, so that each caller chooses its own fallback date.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current date and time moved ahead by one year, the stop time of a subscription
+     * that has no usable one.
+     */
+    private static Date oneYearFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.YEAR, 1);
+        Date time = calendar.getTime();
+        // Throws if getTime returned null, so no state ever receives null from here.
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
+    }
 }
